The reference times can be stepped week by week, so a range can begin or end at the close of any week relative to this one. Months offer no such thing: only the Jalali month number of a given day is available, not the moment that month ends. Make the end of a Jalali month available both for a given day and for a number of months before or after the current one, so monthly ranges need no guessed month lengths.

The class comment defines a day as its last minute and a week as the last minute of its Friday, but of the month it says only that it is the Jalali one. The code follows that: the week offset resolves to an instant through `weeklyTime(7 * weekOffset)`, while `monthlyTime` returns a bare number from 1 to 12. The range study code already takes its start from `ofWeek(startWeek)`; a range counted in months has nothing equivalent to call, and two rows from the same month of different years share the same number.

The week trick does not carry over, because Jalali months have 29, 30 or 31 days. Suppose today is 31 Khordad. A caller who takes thirty days as a month asks for `monthlyTime(-30)` and gets 3, which is still Khordad, since that day is the 1st. With `ofMonth(-1)` the current month's last day is index 0, the step back lands on index -31, which is 31 Ordibehesht, and the result is 23:59:00 of that day.

I build this on `monthlyTime` instead of a table of month lengths. A table would need its own leap-year rule for Esfand, and that rule could disagree with the converter that fills the month numbers. Walking forward until the month number changes keeps one source of truth. Comparing the number alone is enough, because neighbouring days in different months always differ in it, including 12 to 1 at the new year.

To keep long offsets cheap, each step jumps close to the target first. From the last day of a month, 29 days forward is always inside the next month, and 31 days back is always inside the previous one, at most two days short of its end. Take 10 Mehr as today: the month's last day is index 20. One month ahead tries index 49, which is 29 Aban, and walks to 50, the 30th. One month back tries index -11, which is 30 Shahrivar, and walks to -10, the 31st. An offset of zero runs neither loop and gives the end of the current month. The cost still grows with the offset, but only by a few conversions per month.

The existing methods keep their results, and the class comment gains the definition of a month as an instant. Each conversion counts from today separately, so a call that straddles midnight could come out a day off; I accept that, as offsets from today carry that risk anyway. Tests should check that the day after each result has a different month number while the result itself has the expected one, for offsets on both sides of zero, across Esfand in leap and ordinary years, and with today on the first and last day of a month. As the methods read the current date, such tests probably have to assert these properties instead of fixed dates.

@@ -13,7 +13,8 @@
  * and year (the timeDailyVLong, timeWeeklyVLong, monthV and yearV columns), counted in days from
  * today: a day is its last minute, 23:59:00 (the instant Clock.daysUntil counts by), a week is the
  * last minute of its Friday (the Persian week runs Saturday to Friday), and month and year are
- * those of the Jalali calendar.
+ * those of the Jalali calendar; where a month is wanted as an instant, it is the last minute of
+ * its last day.
  */
 public final class DailyAlarmTimes {
 
@@ -40,6 +41,34 @@
     /** The week weekOffset weeks from this one (negative for past weeks), as weeklyTime gives it. */
     public static DailyTimeInfo ofWeek(int weekOffset) {
         return weeklyTime(7 * weekOffset);
+    }
+
+    /** 23:59:00 of the last day of the Jalali month holding the day dayIndex days from today. */
+    public static DailyTimeInfo monthEndTime(int dayIndex) {
+        return forDay(lastDayOfMonth(dayIndex));
+    }
+
+    /** The Jalali month monthOffset months from this one (negative for past months), as monthEndTime gives it. */
+    public static DailyTimeInfo ofMonth(int monthOffset) {
+        int lastDay = lastDayOfMonth(0);
+        // Jalali months have 29 to 31 days, so each jump lands in the neighbouring month, near its end.
+        for (int i = 0; i < monthOffset; i++) {
+            lastDay = lastDayOfMonth(lastDay + 29);
+        }
+        for (int i = 0; i > monthOffset; i--) {
+            lastDay = lastDayOfMonth(lastDay - 31);
+        }
+        return forDay(lastDay);
+    }
+
+    /** Days from today to the last day of the Jalali month holding the day dayIndex days from today. */
+    private static int lastDayOfMonth(int dayIndex) {
+        int month = monthlyTime(dayIndex);
+        int lastDay = dayIndex;
+        while (monthlyTime(lastDay + 1) == month) {
+            lastDay++;
+        }
+        return lastDay;
     }
 
     /** Jalali month (1..12) of the day dayIndex days from today. */
